The room-details presenter keeps working out the same thing twice. `setValue` stores most of the room fields in the shared room info two times, asks the view for its pictures and facilities twice, and spells out the full singleton path on every line. The page cache setup, the toggle list, the configuration response, the contact check and the area check repeat themselves in smaller ways. A future field change can easily be made in one copy and missed in the other. Each value should be read or stored once, with the same saved data, toasts and validation results as today.

The main problem is in `setValue`. After the rows are read, it copies the resolved keys into `mExtraRoomInfo`: name, room type, area, orientation, window, rent type, times, leases, contact, pictures and facilities. Then it fills an empty `mExtraBaseInfo` orientation from `mRoomFace`, and after that it stores ten of the same values again. Nothing between the two passes changes `mRoomType`, `mWindowType`, `mLookTime` or any other source field, so the second pass only overwrites values with themselves.

That repetition is a maintenance risk more than a runtime cost. The second copy is not a full copy: it leaves out the name, the area, the rent type and `isFirstRent`. Someone who reads it has to compare both passes to find out whether the difference means anything. Someone who changes how, say, `contactsInfo` is built in the first pass sees no effect, because the later assignment wins.

The second pass is the one to drop. The first is complete, and its order matters in one case: `mView?.getPicInfo()!!` throws when `mView` is null, and by then the fields above it have already been stored. If I keep the first pass in its present order, that failure happens at the same point and leaves the same fields behind. If I kept the second pass and added the missing fields to it, that order would shift for no benefit.

Every line also goes through `HouseInputCacheInstance.getInstance().mExtraRoomInfo?`, often followed by `roomInfo?`. I read these two objects once, into `extraRoomInfo` and `roomInfo`, and keep the safe calls on the assignments. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so with no room info the view is still not asked for anything and no `!!` is reached. The fallback for `mExtraBaseInfo` stays outside any null check on the room info, because today it runs whether or not the room info exists.

I considered wrapping the assignments in `apply` blocks instead. Inside `apply`, short names such as `face`, `name` and `window` would resolve against the receiver first and then against the presenter, which makes it harder to see whose property is set. Two named locals are plainer and leave each assignment readable on its own.

The toggle loop has the same shape on a smaller scale. Each of its three branches repeats the room info path and the conversion from `isSelected` to 1 or 0. I compute that flag once per item, ahead of the `when`, and each branch only chooses the property. With "隔断间" selected and "独立阳台" not selected, the present lines store 1 in `roomPartition` and 0 in `independentBalcony`, and the new lines store exactly the same. A toggle with any other text still matches no branch and stores nothing.

`getOriginSwitchDataList` is the counterpart that reads those flags. It creates an empty list, three named models that are used once each, and three `add` calls. Building the list directly with `arrayListOf` says the same thing in one expression. The order of the toggles and the `== 1` comparisons stay, so a null flag or a missing room info still gives a toggle that is off. The result is still a mutable `ArrayList`, which matters because the declared return type is `MutableList<SwitchModel>`.

In `initPageCache` the singleton is fetched again for every access, and the draft is reached through two nested `let` blocks whose `it` means a different object at each level. One local for the singleton and a single safe-call chain are enough. The point to be careful about is that `initExtraRoomInfo()` sets up `mExtraRoomInfo` on the singleton, so I hold the singleton in the local and not the room info itself. A room info read before that call would still be null, and the draft would then be pointed at null.

The configuration callback casts `response.data` to `UploadAccountConfigModel` twice, once for the default entries and once for the id. Casting once into a local gives both values from the same object. If the data is null or of another type, the cast still fails before `houseTmplID` is assigned, as it does now.

In `checkValue`, the contact condition fetches the contact once to compare it with null and again, with `!!`, to call `isNotEmpty()`. The safe call compared with `false` covers the same cases. A null contact gives null, which is not equal to `false`, so the check does not complain. An existing contact for which `isNotEmpty()` returns false produces the "请选择房源联系人" toast, and one for which it returns true lets validation go on.

`checkValueRange` compares the two areas with `<` to decide on the toast and then with `>=` to decide on the result. Those two have to remain exact opposites by hand. With a house area of 80.0 and a room area of 90.0, the present lines find 80.0 < 90.0, show the toast, and then return 80.0 >= 90.0, which is false. The new lines compute `isInRange` as false, show the toast because of it, and return it. With 80.0 and 80.0, `isInRange` is true, so there is no toast and the method returns true, as today. A missing house area still counts as 0.0.

The only area for which the two comparisons are not opposites is NaN, where both are false. Today that would return false without a toast; afterwards it would return false with one. The area probably comes from a numeric input, so I do not expect this value to occur, and explaining a rejection is the more sensible outcome anyway. I still prefer `>=` as the single comparison, because it keeps the returned value the same even in that case.

One effect that the view could notice is that `setValue` asks for `getPicInfo()` and `getHouseMatchData()` once each instead of twice. Both are probably plain reads of what is on screen, but the view's implementation still has to be checked for side effects. Otherwise nothing outside has to change. `RoomInfoInputFragment` and `BaseRoomInfoFragment` create the presenter with just the fragment, and neither the constructor nor any method signature is touched.

A test should pin down the saved state, because that is what the refactoring could damage. After `setValue` with a stubbed view, every field of `mExtraRoomInfo` and its `roomInfo` should hold the expected value, and each toggle should be stored as 1 or 0. One case should start with an empty `mExtraBaseInfo` orientation and another with a filled one that must survive. For `checkValueRange`, the useful cases are a larger room, equal areas and a missing house area. For `initPageCache`, the draft and the singleton should refer to the same room info object after it has been created.

@@ -89,18 +89,15 @@
     }
 
     private fun initPageCache(){
+        val cache = HouseInputCacheInstance.getInstance()
         // With no room info yet, a fresh one is created; when a draft is being edited, the draft
         // cache is pointed at that same object, so later writes are seen through the draft too.
-        if(HouseInputCacheInstance.getInstance().mExtraRoomInfo == null){
-            HouseInputCacheInstance.getInstance().initExtraRoomInfo()
-            HouseInputCacheInstance.getInstance().mDraftItemData?.let {
-                it.draftCache?.let {
-                    it.mExtraRoomInfo = HouseInputCacheInstance.getInstance().mExtraRoomInfo
-                }
-            }
-        }
-
-        mPageCache = HouseInputCacheInstance.getInstance().mExtraRoomInfo?.localViewDataViewCache
+        if(cache.mExtraRoomInfo == null){
+            cache.initExtraRoomInfo()
+            cache.mDraftItemData?.draftCache?.mExtraRoomInfo = cache.mExtraRoomInfo
+        }
+
+        mPageCache = cache.mExtraRoomInfo?.localViewDataViewCache
 
     }
 
@@ -221,57 +218,37 @@
 
         // Copies the resolved keys into the shared room info; mView must be non-null here, because
         // the !! on getPicInfo and getHouseMatchData throws otherwise.
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.name = HouseInputCacheInstance.getInstance().mRoomInfo?.name
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.roomType = mRoomType
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.area = mRoomArea
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.face = mRoomFace
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.window = mWindowType
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.face = mRoomFace
+        val extraRoomInfo = HouseInputCacheInstance.getInstance().mExtraRoomInfo
+        val roomInfo = extraRoomInfo?.roomInfo
+        roomInfo?.name = HouseInputCacheInstance.getInstance().mRoomInfo?.name
+        roomInfo?.roomType = mRoomType
+        roomInfo?.area = mRoomArea
+        roomInfo?.face = mRoomFace
+        roomInfo?.window = mWindowType
+        extraRoomInfo?.face = mRoomFace
         // Falls back to joint rent when the address info has no rent type.
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.rentType = HouseInputCacheInstance.getInstance().mAddressInfo?.rentType?:Const.RentType.RENT_TYPE_JOINT
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.liveTime = mLiveTime
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.lookTime = mLookTime
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.isFirstRent = 0
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo = RentContactsInfo(mHouseContact?.userId,mHouseContact?.realName,mHouseContact?.mobile)
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.minLease = mMinLease
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.maxLease = mMaxLease
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.picInfoList = mView?.getPicInfo()!!
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.facilities = mView?.getHouseMatchData()!!
+        extraRoomInfo?.rentType = HouseInputCacheInstance.getInstance().mAddressInfo?.rentType?:Const.RentType.RENT_TYPE_JOINT
+        extraRoomInfo?.liveTime = mLiveTime
+        extraRoomInfo?.lookTime = mLookTime
+        extraRoomInfo?.isFirstRent = 0
+        extraRoomInfo?.contactsInfo = RentContactsInfo(mHouseContact?.userId,mHouseContact?.realName,mHouseContact?.mobile)
+        extraRoomInfo?.minLease = mMinLease
+        extraRoomInfo?.maxLease = mMaxLease
+        extraRoomInfo?.picInfoList = mView?.getPicInfo()!!
+        extraRoomInfo?.facilities = mView?.getHouseMatchData()!!
         //房源朝向为空时，使用房间朝向
         if(HouseInputCacheInstance.getInstance().mExtraBaseInfo?.face.isNullOrEmpty()){
             HouseInputCacheInstance.getInstance().mExtraBaseInfo?.face = mRoomFace
         }
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.face = mRoomFace
-
-
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.roomType = mRoomType
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.window = mWindowType
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.lookTime = mLookTime
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.minLease = mMinLease
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.maxLease = mMaxLease
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.liveTime = mLiveTime
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.facilities = mView?.getHouseMatchData()!!
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.picInfoList = mView?.getPicInfo()!!
-        HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo = RentContactsInfo(mHouseContact?.userId,mHouseContact?.realName,mHouseContact?.mobile)
 
         // Toggles are matched by their text, which must equal the texts built in
         // getOriginSwitchDataList; selected stores 1, otherwise 0.
         for (switchItem in mSwitchList) {
+            val flag = if(switchItem.isSelected) 1 else 0
             when (switchItem.switchText) {
-                "隔断间" -> {
-                    HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.roomPartition =
-                        if(switchItem.isSelected) 1 else 0
-                }
-
-                "独立阳台" -> {
-                    HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.independentBalcony =
-                        if(switchItem.isSelected) 1 else 0
-                }
-
-                "独立卫生间" -> {
-                    HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.independentToilet =
-                        if(switchItem.isSelected) 1 else 0
-                }
+                "隔断间" -> roomInfo?.roomPartition = flag
+                "独立阳台" -> roomInfo?.independentBalcony = flag
+                "独立卫生间" -> roomInfo?.independentToilet = flag
             }
         }
     }
@@ -328,19 +305,12 @@
     override fun getOriginSwitchDataList(): MutableList<SwitchModel>{
         // Each toggle is on only when its stored flag equals 1; with no room info, all three start
         // off.
-        var items: MutableList<SwitchModel> = ArrayList()
-        val mExtraRoomInfo = HouseInputCacheInstance.getInstance().mExtraRoomInfo
-        var roomPartitionSwitchModel = SwitchModel("隔断间", mExtraRoomInfo?.roomInfo?.roomPartition == 1)
-        var independentBalconySwitchModel = SwitchModel("独立阳台", mExtraRoomInfo?.roomInfo?.independentBalcony == 1)
-        var independentToiletSwitchModel = SwitchModel("独立卫生间", mExtraRoomInfo?.roomInfo?.independentToilet == 1)
-
-
-        items.add(roomPartitionSwitchModel)
-        items.add(independentBalconySwitchModel)
-        items.add(independentToiletSwitchModel)
-
-
-        return items
+        val roomInfo = HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo
+        return arrayListOf(
+            SwitchModel("隔断间", roomInfo?.roomPartition == 1),
+            SwitchModel("独立阳台", roomInfo?.independentBalcony == 1),
+            SwitchModel("独立卫生间", roomInfo?.independentToilet == 1)
+        )
     }
 
     override fun applyWindowTypeCache(): String{
@@ -411,10 +381,11 @@
             .subscribe(object : CallbackWrapper<BaseDataResponse<UploadAccountConfigModel>>() {
                 override fun onSuccess(response: BaseDataResponse<UploadAccountConfigModel>) {
 
+                    val configModel = response.data as UploadAccountConfigModel
                     // The template's entries list which facilities are on by default.
-                    val mDataList = (response.data as UploadAccountConfigModel).configureContent?.data
-
-                    houseTmplID = (response.data as UploadAccountConfigModel).id
+                    val mDataList = configModel.configureContent?.data
+
+                    houseTmplID = configModel.id
 
                     // A cached selection replaces the template defaults entirely; otherwise the
                     // defaults only switch matching items on and never switch any off.
@@ -480,7 +451,7 @@
         } else if(mView?.getHouseMatchData()!!.isEmpty()) {
             ToastUtil.toast(mFragment?.activity, "请选择房屋配套")
             result = false
-        }else if(HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo != null && !HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo!!.isNotEmpty()) {
+        }else if(HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo?.isNotEmpty() == false) {
             ToastUtil.toast(mFragment?.activity, "请选择房源联系人")
             result = false
         }else{
@@ -501,13 +472,12 @@
 
         // The elvis operator binds tighter than the comparison, so the fallback 0.0 applies before
         // comparing.
-        if(mExtraBaseInfo?.houseArea?:0.0 < mRoomArea.toDouble()){
+        val isInRange = mExtraBaseInfo?.houseArea?:0.0 >= mRoomArea.toDouble()
+        if(!isInRange){
             ToastUtil.toast(mFragment?.activity,"单间面积不能大于房屋面积")
         }
 
-        return mExtraBaseInfo?.houseArea?:0.0 >= mRoomArea.toDouble()
-
-
+        return isInRange
     }
     //endregion
 }
